Sharing a link to QZone with cover images drops the pictures. shareTextImageToQZone accepts a list of image addresses, but the post is sent with only the title, summary and link, and nothing tells the caller. The images passed in should go out with the post, blank addresses in the list should be ignored, and a share with no usable image should still work as a text and link post.

shareTextImageToQZone takes an ArrayList<String> called imageUrl, and its Javadoc documents it as the image address, yet the body never reads it. The bundle handed to mTencent.shareToQzone holds a type, a title, a summary and a target URL, and the comment above the call says the same. So the method promises text and image, delivers text and a link, and drops the rest silently. A caller has no way to notice except by looking at the resulting post.

The cause is probably that the bundle is filled with the QQShare constants, which belong to sharing with a friend, although the call goes to shareToQzone. The SDK has a QzoneShare class for this target, with its own image-and-text type and an image key that expects a string list, which matches the parameter's type. I switch the whole bundle to QzoneShare instead of adding one image line beside the QQShare names. The key strings and the type value are probably the same in both classes, so title, summary and link should arrive as before, but that is worth checking against the SDK version in use. Passing only the first address as a plain string would be wrong, because QZone reads a list there.

Take a title "A", a link, and a list holding one cover address. Under the present lines the bundle has four entries and no trace of the address. Under the new lines it has a fifth, a list of size one with that address. With a list holding null, a blank string and one real address, the present lines again send no image; the new ones send a list of size one containing just the real address.

The list can also be null, empty or made up only of blanks. Today all of these share fine as text and link, since the argument is ignored, and that has to stay true. I therefore collect the usable addresses into a fresh list and set the image key only if that list has something in it; an empty list might well be rejected by the SDK as an invalid image. Copying also means the caller's own list is not handed to the SDK, which might alter it. I do not trim the addresses that are kept, nor cap their number: any limit is for the SDK to apply.

The signature stays as it is, so nothing that calls the method has to change. The callers I know of use other methods; the poster dialog, for one, reaches QZone through shareImageToQZone. The imageUrl line in the Javadoc should say that it is a list and may be empty, and the comment above the SDK call has to mention the images. A test with a mocked Tencent instance should capture the bundle and pin down three things: real addresses arrive in order under the image key, blank and null entries are left out, and the key is absent when nothing usable remains, with title, summary and link present each time.

@@ -21,6 +21,7 @@
 import com.selsano.www.event.MessageEvent;
 import com.selsano.www.event.MessageEventCode;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -212,7 +213,7 @@
      * @param title     标题
      * @param content   摘要
      * @param targetUrl 原文链接
-     * @param imageUrl  图片地址
+     * @param imageUrl  图片地址列表（可为空，空白地址会被忽略）
      */
     public void shareTextImageToQZone(FragmentActivity activity, String title, String content, String targetUrl, ArrayList<String> imageUrl) {
         if (mTencent == null) {
@@ -225,11 +226,27 @@
         }
 
         Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        // Posts the title, summary and target URL to QZone; results go to the same shared
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+
+        // QZone expects the images as a string list, not as a single URL. Blank entries are
+        // skipped, and the caller's list is left untouched.
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        // With no usable address the key is left out, so the post is just text and link.
+        if (!images.isEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+
+        // Posts the title, summary, target URL and any images to QZone; results go to the shared
         // listener.
         mTencent.shareToQzone(activity, params, mDefaultUiListener);
     }
